Picking a cancel reason does not show by itself. The list of reasons remembers the new id, but the rows on screen keep their old radio icons until the caller separately asks for a refresh, which is easy to forget and leaves the wrong reason looking chosen.

Setting the selected id should be enough: the reason that loses the selection and the one that gains it update at once, and rows whose state stays the same are left alone. Only the radio icon should be redrawn. A reason without an id should simply never appear checked, rather than crash the list.

The setter for the selected id only assigns a field, and its own comment admits the consequence: rows already on screen keep their old icon until something binds them again. The radio icon is chosen solely in bindReason, by comparing each reason's id with that field. So the state changes in one place, the picture changes in another, and nothing in the adapter connects the two. A caller that sets the id and stops there ends up with a screen that contradicts the stored choice.

Take three reasons with ids "A1", "B2" and "C3", where "A1" is selected and drawn. Calling the setter with "b2" today stores "b2" and does nothing else, so the first row still carries the checked icon and the second the unchecked one. With the new setter, the first row goes from matching to not matching, the second goes the other way, and the third matches neither id. Positions 0 and 1 are announced as changed, and position 2 is not touched.

The adapter is the right owner for this, because it holds both the list and the matching rule. Leaving it to the caller means every caller must know which positions are affected or refresh everything. Calling notifyDataSetChanged inside the setter would be shorter, but it discards the knowledge of what changed and rebinds every visible row, description included. Comparing the checked state before and after for each reason is a small loop over a list that is probably short, and it gives exactly the rows that need work.

I compare states rather than remember a selected position. The list is used as given, so a remembered index could go stale if its contents move, and the match is by id, which nothing here guarantees to be unique. If two reasons share an id, both are drawn as checked today, and a single index would refresh only one of them. The loop handles that naturally. It also makes a repeated selection free: going from "A1" to "a1" leaves every state as it was, because the match ignores case, so no row is announced.

A plain item change still rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker when only an icon differs. RecyclerView allows a payload with the change, so I send a private marker object and override the binding variant that receives payloads. When the marker is all that arrives, only the radio is redrawn. An empty payload list means a full bind, and any payload other than the marker also falls through to the superclass, which performs the ordinary two-argument bind. A full refresh requested from outside therefore still rebinds the whole row.

For that to work, the icon choice has to be callable without setting the description. I split it out of bindReason into its own method, which both binding paths use, so the two drawables are still picked in one place. bindReason keeps its signature and still sets the description before the icon. Its result for reasons that have ids is the same as before.

The matching rule is now needed in the setter as well as in the binding, so it becomes one helper taking the reason and the id to test against. This is where a reason with a null id matters. The present comparison calls equalsIgnoreCase on the reason's id and throws a NullPointerException while binding. Reusing it unchanged would make the setter throw as well, where today it only assigns. I turn the comparison around: a null selected id gives false, and equalsIgnoreCase with a null argument also gives false. Such a row is drawn unchecked whatever is selected.

DeclineMyApplicationView builds the adapter from the presenter's reasons, passes it a reasonId and uses getItemCount for a height. None of those calls changes its form, and the count is still the list size. That view probably refreshes the adapter itself after setting the id; this has to be checked, but a full refresh on top of the row changes is harmless, merely redundant. If the id is set before the adapter is attached to a list, the announcements have no observer and the first bind draws the right icons anyway.

One new restriction comes with the behaviour. RecyclerView refuses row changes while it is computing a layout, so calling the setter from inside a bind would now throw, whereas a bare assignment was tolerated. A tap handler runs outside layout, so ordinary use is safe, and I state the restriction in the setter's comment. I prefer that to posting the notification for later, which would need a view the adapter does not hold and would delay the icon.

Tests should register an adapter data observer and pin the announced positions. Moving from "A1" to "b2" gives 0 and 1, repeating a selection in another case gives none, and clearing to null gives only the row that was checked. A duplicated id should announce every matching row. Binding with the selection payload should leave the description untouched, while binding with an empty list sets both parts. A reason with a null id should bind as unchecked, both with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancel reasons in a RecyclerView, each row with a description and a radio icon
  * that appears checked only for the reason whose id matches the stored selected id. Rows are
- * inflated from the decline reason layout and bound by position; the list is used as given and the
- * selection is a single string set from outside.
+ * inflated from the decline reason layout and bound by position; the list is used as given. The
+ * selection is a single string set from outside, and setting it redraws the radio icon of the rows
+ * it affects.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.declineMyApplication;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder> {
+
+    /**
+     * Payload of a row change that concerns the radio icon and nothing else in the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<CancelReason> reasons;
     /**
@@ -49,13 +55,38 @@
         bindReason(holder, position);
     }
 
+    /**
+     * Redraws only the radio icon when the selection is all that changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final ReasonViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindRadio(holder, reasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindReason(final ReasonViewHolder holder, final int position) {
         final CancelReason reason = reasons.get(position);
         holder.reasonDescription.setText(reason.getDescription());
 
-        // The match ignores case, so "A1" and "a1" count as the same id; a null selectedReasonId
-        // never matches, but a reason with a null id would throw a NullPointerException here.
-        if (reason.getId().equalsIgnoreCase(selectedReasonId)) {
+        bindRadio(holder, reason);
+    }
+
+    private void bindRadio(final ReasonViewHolder holder, final CancelReason reason) {
+        if (isChecked(reason, selectedReasonId)) {
             holder.reasonRadio.setImageResource(R.drawable.ic_radio_checked_green_24dp);
         } else {
             holder.reasonRadio.setImageResource(R.drawable.ic_radio_unchecked_grey600_24dp);
@@ -68,11 +99,28 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old icon until they are bound again,
-     * for example after the caller notifies the adapter of a change.
+     * The match ignores case, so "A1" and "a1" count as the same id. A null id on either side
+     * never matches.
+     */
+    private static boolean isChecked(final CancelReason reason, final String selectedId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(reason.getId());
+    }
+
+    /**
+     * Stores the id and redraws the radio icon of every row whose checked state changes with it.
+     * Must not be called while the RecyclerView is computing a layout, as it refuses row changes
+     * then.
      */
     public void setSelectedReasonId(final String selectedReasonId) {
+        final String previousReasonId = this.selectedReasonId;
         this.selectedReasonId = selectedReasonId;
+
+        for (int position = 0; position < reasons.size(); position++) {
+            final CancelReason reason = reasons.get(position);
+            if (isChecked(reason, previousReasonId) != isChecked(reason, selectedReasonId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
